Fragments built on the binding base only work when the concrete class extends it directly with the binding as its type argument. A fragment that extends another fragment with a shared layout, or a generic intermediate base whose first type argument is not the binding, fails quietly and shows no view. Inflation also ignores the container, so the layout parameters declared on the root of the binding's layout are lost. The binding type should be found wherever it is given in the class hierarchy, and the root should be inflated against the container without being attached.

Today onCreateView takes the generic superclass of the runtime class, casts it straight to ParameterizedType and uses its first actual type argument as the binding class. It then calls the binding's one-argument inflate through ReflectUtils.invokeWithArg with the fragment's own getLayoutInflater, and asks the result for getRoot. Every failure in that block is printed and swallowed, rootView stays null, and onCreateView goes on to restore the pager, run initTitle, initListeners and initData, and return null as the view.

That only holds for one shape of class, a concrete fragment that directly extends BaseBindFragment<SomeBinding>, as TabIndex4Fragment and SearchBookFragment do. There are two ordinary shapes that break it. The first is reuse by plain inheritance. If Shared extends BaseBindFragment<XBinding> and Child extends Shared, then Child.class.getGenericSuperclass() is the Class object for Shared, not a ParameterizedType. The cast throws ClassCastException, the trace is printed, and Child ends up with no view and a null binding, which its initListeners and initData will probably trip over at once.

The second is a generic intermediate base whose first type argument means something else. Take Mid<I> extends BaseBindFragment<ListBinding>, with I standing for an item type, and Leaf extends Mid<Book>. The current code reads Book as the binding class, looks up a static inflate on it, fails, and again yields a null view. It is worse still if the binding is the second type parameter of the intermediate, because then the wrong class is tried first and nothing points to the real cause.

The fix is to resolve the type parameter T of BaseBindFragment properly. I walk from getClass() up through getSuperclass() until BaseBindFragment is reached. At each step, when the generic superclass is parameterized, I pair its actual type arguments with the type parameters declared on the raw superclass and record them in a map from TypeVariable to Type. Any argument that is itself a type variable is looked up in the map first, so a variable passed up from a lower class is replaced by whatever that class bound it to. Because the walk goes from the concrete class upward, each lookup only needs one step, and there is no way to build a cycle. Once the walk ends, the entry for BaseBindFragment's own parameter is the answer. If that entry is a ParameterizedType I take its raw type, and if what remains is a Class it is the binding class. Otherwise the method returns null.

For Child extends Shared, the first step finds a plain Class and records nothing. The second step, on Shared, finds BaseBindFragment<XBinding> and maps T to XBinding, so the result is XBinding. For Leaf extends Mid<Book> with Mid<I> extends BaseBindFragment<ListBinding>, the first step maps I to Book and the second maps T to ListBinding, so the result is ListBinding rather than Book. For the existing direct subclasses, the first and only step maps T to their binding, which is exactly what the old code returned.

I considered a simpler fallback: when the direct superclass is not parameterized, climb until one is and take its first argument. That fixes the inheritance case but keeps the wrong answer for intermediates whose parameters are ordered or named differently. Matching against the declared type parameters is only a few more lines and covers both cases. I make the resolver protected, so a fragment whose hierarchy cannot express the type, such as one extending the base raw, can still name its binding class by overriding it.

When resolution yields null, for instance because some class on the path extends its parent raw and leaves T unbound, I throw an IllegalStateException inside the existing try. Its message names the fragment class and says that no concrete binding type reaches BaseBindFragment. It is still caught and printed like every other failure there, so the outcome for callers does not change: rootView stays null and null is returned. The only difference is a printed trace that explains the failure, where before it showed a bare cast error or a missing method on an unrelated class.

The second half is inflation. Generated view bindings normally offer a static inflate(LayoutInflater, ViewGroup, boolean). Calling it with the container and false lets the inflater build the root's layout parameters from the XML, while the fragment manager still does the actual attaching. The one-argument form inflates with no parent, so whatever layout_width and layout_height the root declares are discarded. The parent then hands it default parameters when it is added. I look up the three-argument method with Class.getMethod and invoke it with a null receiver, since it is static. If the method does not exist I fall back to the ReflectUtils call the file already makes, so any binding that offers only the one-argument inflate still goes down the same path.

Method.invoke wraps whatever the binding throws in an InvocationTargetException. Inflation errors are the most common failure here, usually a bad view class or a missing resource, so I unwrap the cause and rethrow it when it is an Exception. The printed trace then starts with the real inflation error. A cause that is an Error is left wrapped rather than escaping the catch in onCreateView, because that catch only takes Exception and I do not want to widen what propagates from onCreateView.

I keep getLayoutInflater() as the inflater, as before, and only start passing container along with it. When container is null, as it is for fragments that are never placed in a view group, the three-argument call inflates with no parent. That drops the root's layout parameters exactly as the one-argument call did. The focusable flags, the getRoot lookup, the pager restore and the three init calls that follow are untouched. The comment inside onCreateView that claims the container is ignored and that a direct generic subclass is required becomes false and has to be rewritten. So does the sentence in the class header about where the binding comes from.

New imports are needed for Method, Type, TypeVariable and InvocationTargetException from java.lang.reflect, and for HashMap and Map from java.util. ParameterizedType stays imported because the resolver still checks for it. Nothing outside the file calls the code being reworked. Subclasses rely on binding being set, on the init hooks and on helpers such as getArgsBundle, postToUi and getTitleText, and FragmentPager and MySlidingTabLayout only use the tracking, touch, result and title methods, all of which keep their signatures.

Tests should pin down the resolver on several shapes: a direct subclass, a two-level plain inheritance, an intermediate Mid<I> bound to a binding that differs from I, an intermediate that forwards its own parameter as Mid<B> extends BaseBindFragment<B>, and a raw extension, which must return null. For inflation, a binding with only the one-argument inflate should still inflate. A three-argument binding inflated with a container whose root declares fixed dimensions should come back with those dimensions in its layout parameters and with no parent. An exception thrown from inside inflate should reach the printed trace unwrapped.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments built from a generated view binding. onCreate passes any existing arguments
- * to initArgs. onCreateView inflates the binding by reflection from the subclass's type argument,
- * restores the FragmentPager from the argument bundle, then runs initTitle, initListeners and
+ * to initArgs. onCreateView inflates the binding by reflection from the class given to
+ * BaseBindFragment's type parameter, wherever in the subclass hierarchy it is bound, using the
+ * container for layout params without attaching to it. It then restores the FragmentPager from
+ * the argument bundle and runs initTitle, initListeners and
  * initData. The argument bundle is created on demand so the put helpers can chain. Callers invoke
  * onPauseTrack and onResumeTrack explicitly to pause or reselect the tracker and log.
  */
@@ -25,8 +27,14 @@
 import com.sourceBook.sourceBook.R;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseBindFragment<T> extends Fragment {
 
@@ -150,17 +158,61 @@
 
     }
 
+    /**
+     * Finds the binding class bound to BaseBindFragment's type parameter by walking up from the
+     * runtime class. Type variables of intermediate classes are resolved against the arguments
+     * their subclasses gave them. Returns null when no concrete class reaches this base, e.g.
+     * when a class on the way extends its parent raw. Subclasses may override this to name the
+     * binding class directly.
+     */
+    @SuppressWarnings("unchecked")
+    protected Class<T> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseBindFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superRaw = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superRaw != null) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superRaw.getTypeParameters();
+                for (int i = 0; i < args.length && i < params.length; i++) {
+                    resolved.put(params[i], resolveTypeArgument(args[i], resolved));
+                }
+            }
+            current = superRaw;
+        }
+        Type bindingType = resolved.get(BaseBindFragment.class.getTypeParameters()[0]);
+        if (bindingType instanceof ParameterizedType) {
+            bindingType = ((ParameterizedType) bindingType).getRawType();
+        }
+        if (bindingType instanceof Class) {
+            return (Class<T>) bindingType;
+        }
+        return null;
+    }
+
+    private static Type resolveTypeArgument(Type arg, Map<TypeVariable<?>, Type> resolved) {
+        // The walk goes from the concrete class upward, so a variable passed on by a lower class
+        // is already in the map when its declaring class is reached.
+        if (arg instanceof TypeVariable && resolved.containsKey(arg)) {
+            return resolved.get(arg);
+        }
+        return arg;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         try {
-            ParameterizedType superClass = (ParameterizedType) getClass().getGenericSuperclass();
-            Class<T> cls = (Class<T>) superClass.getActualTypeArguments()[0];
-            // Uses the fragment's own getLayoutInflater and the one-argument inflate, so the
-            // container passed in is ignored. A direct generic subclass with a concrete binding
-            // type is required. Failures are printed and leave rootView null, and null is then
-            // returned as the view.
-            binding = (T) com.project.sourceBook.tool.ReflectUtils.invokeWithArg(cls, "inflate", LayoutInflater.class, getLayoutInflater());
+            Class<T> cls = resolveBindingClass();
+            if (cls == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + " gives no concrete binding type to BaseBindFragment");
+            }
+            // Uses the fragment's own getLayoutInflater and inflates against the container
+            // without attaching, so the root keeps the layout params its layout declares. Failures
+            // are printed and leave rootView null, and null is then returned as the view.
+            binding = inflateBinding(cls, getLayoutInflater(), container);
 
             rootView = (View) com.project.sourceBook.tool.ReflectUtils.invokeNoArg(binding, "getRoot");
             rootView.setFocusable(true);
@@ -177,6 +229,31 @@
         return rootView;
     }
 
+    /**
+     * Inflates the binding with inflate(LayoutInflater, ViewGroup, boolean), passing false so the
+     * fragment manager stays in charge of adding the root to the container. Binding classes that
+     * only offer inflate(LayoutInflater) are inflated with that instead. Exceptions thrown inside
+     * inflate are rethrown unwrapped.
+     */
+    @SuppressWarnings("unchecked")
+    protected T inflateBinding(Class<T> cls, LayoutInflater inflater, @Nullable ViewGroup container) throws Exception {
+        Method inflate;
+        try {
+            inflate = cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        } catch (NoSuchMethodException e) {
+            return (T) com.project.sourceBook.tool.ReflectUtils.invokeWithArg(cls, "inflate", LayoutInflater.class, inflater);
+        }
+        try {
+            return (T) inflate.invoke(null, inflater, container, false);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
+    }
+
     public String getTitleText() {
         return "";
     }
